The follow feed overcounts video exposure. Opening the feed can deliver a cached page and then a fresh page, and every video of both pages is recorded as exposed, so a video that appears in both counts twice for a single opening. That inflates the exposure statistics most for users whose feed has hardly changed.

Please record each video at most once per load of the list, with further pages counting as part of the same load. Refreshing from the top should count everything again. The view must keep receiving both pages in full.

The cause lies in how two facts combine. loadFeed joins a cache source and a network request, and the class comment says that onResult can therefore run twice, first with the cached page and then with the fresh one. Each successful run of onResult ends in ExposureTracker.track(1, videos), which receives the whole page. Nothing at that point remembers what an earlier page has already passed on.

Take a cached page with the ids 11, 12 and 13, followed by a network page with 14, 11 and 12. Today the tracker receives three videos and then three more, so it is given six exposures for four different videos, with 11 and 12 counted twice. With the new behaviour the first call still carries 11, 12 and 13, but the second carries only 14. That makes four exposures for four videos. If the network page is identical to the cached page, the total today is six, and it becomes three.

The obvious shortcut is to skip tracking for the cached page and count only the network page. I reject it because the user really sees the cached videos, and if the network request then fails, those exposures would be lost altogether. It would also require onResult to know which source a result came from, while both sources of loadFeed arrive under the same task name, GET_FOLLOW_MEDIA_TASK. Giving the cache its own task name might affect code in the base presenter that I would have to check first. Remembering ids needs neither the origin of a page nor a new task name.

So the presenter keeps a small private helper, ExposureRound, which holds the set of ids recorded so far. Its takeUnrecorded goes through a page in order, keeps each video whose id is new to the set, and adds that id in the same step. Because HashSet.add already reports whether the element was new, the check and the marking cannot drift apart. A repeated id within one page is dropped by the same rule, which fits the wish that a video counts at most once per load.

The harder question is when the set should be emptied. loadFeed always starts a load from the top, so it restarts the round before it builds its sources. fetchFeed serves two purposes: the fragment calls it with true and with false, and false stands for a load-more. A refresh with true must count in full again, as it does today, so it restarts the round. A load-more extends the list that is already on screen, so it leaves the set alone.

Keeping the set during a load-more also covers an overlap in time. Suppose the user sees the cached page and asks for more before the network half of loadFeed has answered. If the load-more emptied the set, the late fresh page would be counted in full and the double count would be back. The price is that a video from the first page that turns up again on a later page is no longer counted a second time. This is intended, because it is still the same list.

The restart happens when the request begins and not when its result arrives. With loadFeed, restarting on each result would empty the set between the cached page and the fresh page, which is exactly the moment when it is needed. If a refresh fails, the set is simply empty, and the next successful page counts in full. I expect onResult and the load methods to run on the main thread, so a plain HashSet should be enough, but that still has to be checked against the base class.

Two kinds of input need care. A video with a null or empty id cannot be recognised again, and treating all such videos as the same one would hide real exposures. takeUnrecorded therefore always returns them, so they are counted just as they are now. The videos list itself can probably be null when a response has no rows. In that case the variable passed to the tracker keeps the null, so track is called with the same argument as today.

view.showVideos still receives the complete videos list, since takeUnrecorded collects its result in a new ArrayList and never removes anything from the page. When every video of a page is already recorded, the tracker is called with an empty list. I keep that call rather than add another condition, because an empty page would already lead to the same call today. Whether the tracker sends anything for an empty list is worth a quick look. The class comment also needs a few more words, because it describes the recording of exposure without any limit.

A test should feed two overlapping pages after loadFeed(true) and check that the second track call contains only the new video, while showVideos receives both pages whole. It should then call fetchFeed(true) with the same page and expect the full page to be tracked. After fetchFeed(false), a page that repeats an earlier id should leave that id out. Finally, two videos with empty ids should both be tracked.

@@ -3,7 +3,8 @@
  * one. loadFeed concatenates a cache source with the network request, both under the task name
  * GET_FOLLOW_MEDIA_TASK, so onResult can run twice: first with the cached page, then with the
  * fresh one. fetchFeed skips the cache and runs only the network request. onResult parses the rows
- * and hasMore fields, passes them to the view and records exposure of the videos.
+ * and hasMore fields, passes them to the view and records exposure of the videos, each video once
+ * until the list is loaded from its top again.
  */
 package com.yixia.xiaokaxiu.ui.feed.follow
 
@@ -34,7 +35,14 @@
      */
     private var lastItemId = ""
 
+    /**
+     * Videos whose exposure is already recorded for the list on screen.
+     */
+    private val exposureRound = ExposureRound()
+
     fun loadFeed(isCache: Boolean) {
+        // The cached page and the network page below share one round, so it restarts only here.
+        exposureRound.restart()
         //优先加载磁盘缓存
         val cachedFlowable = buildCacheFlowable()
         //请求异步网络接口
@@ -87,6 +95,11 @@
     }
 
     fun fetchFeed(isCache: Boolean) {
+        // A load-more (isCache false) extends the list on screen and stays in the same round; a
+        // refresh loads the list from its top and starts a new one.
+        if (isCache) {
+            exposureRound.restart()
+        }
         val paramMaps = mutableMapOf<String, String>()
         paramMaps["pagesize"] = pageSize.toString() + ""
         //请求异步网络接口
@@ -124,6 +137,37 @@
             })
         }
 
+    }
+
+    /**
+     * Remembers which videos had their exposure recorded since the list was last loaded from its
+     * top. The cached page and the network page of one loadFeed can share videos, and each of them
+     * counts once.
+     */
+    private class ExposureRound {
+
+        private val recordedIds = HashSet<String>()
+
+        /**
+         * Forgets every recorded video, so the next page counts in full again.
+         */
+        fun restart() {
+            recordedIds.clear()
+        }
+
+        /**
+         * Returns the videos not recorded in this round yet, in page order, and marks them as
+         * recorded. A video without an id cannot be recognised again and is always returned.
+         */
+        fun takeUnrecorded(videos: List<VideoBean>): MutableList<VideoBean> {
+            val unrecorded = ArrayList<VideoBean>()
+            for (video in videos) {
+                if (TextUtils.isEmpty(video.id) || recordedIds.add(video.id)) {
+                    unrecorded.add(video)
+                }
+            }
+            return unrecorded
+        }
     }
 
     override fun onResult(taskName: String, result: HttpResult<*>) {
@@ -138,7 +182,12 @@
                 view.showVideos(videos, hasMore)
 
                 //曝光统计
-                ExposureTracker.track(1, videos)
+                // Only videos not yet recorded in this round count; the view got the full page.
+                var unrecorded = videos
+                if (videos != null) {
+                    unrecorded = exposureRound.takeUnrecorded(videos)
+                }
+                ExposureTracker.track(1, unrecorded)
             }
         } else {
             // A result that is not ok shows its message as a toast and is passed to the view's onError.
